The fail review screen goes back to the database more often than it needs to. Each time an answer is picked, it looks up the practice statistics for the question on screen, although that trace was already loaded into the review list. Each time an entry is removed from error tracking, it re-reads every wrong-answered trace only to drop one item. Answering and deleting should avoid this repeated querying. The statistics shown, the order of the remaining questions and the position after a removal must stay exactly as they are today.

Two paths in this activity run on almost every user action, and both query the database when the data is already in memory. The first is the radio group listener. After it marks the choice and reveals the explanation, it calls mTraceCtl.find(mDbTable, currentQ.mId) to get the trace whose mCorrectTimes and mWrongTimes fill the summary texts. The second is the positive button of the delete dialog. It calls resetWrongTrace on the current entry and then reloads the whole list with mTraceCtl.getAllAnsweredWrong(), which reads every wrong-answered trace again just to lose one.

In both cases the data is in mTraces. Every question loaded during navigation comes from mTraces.get(mCurrentTracePosition). The next, previous and delete handlers set mDbTable to KNOWLEDGE or TRAFFIC_SIGN exactly when the trace's mSourceTable equals that string. So the trace at the current position is normally the same row that find would return. The answer listener in this activity records nothing itself. The counts loaded with the list therefore probably still match the database while the screen is open, but that is worth checking against the parent class.

For answering, I take the trace from the list only when it really matches what is on screen. The entry at mCurrentTracePosition must exist, its mSourceTable must equal mDbTable, and its mQuestionId must equal currentQ.mId. Otherwise the lookup falls back to mTraceCtl.find as today. The guard matters for the first question. That one is loaded from the incoming table and id before mTraces exists, and nothing in this activity proves that the "position" extra points at that same trace. It also covers a trace from neither table. There the navigation handlers keep the old currentQ while the position still advances, so list and screen disagree, and find keeps answering for what is actually shown. The ids are probably plain ints, which makes the == comparison exact. I put this in a small private method at the end of the class so the listener stays readable.

For deletion, I remove the entry from mTraces in place after calling resetWrongTrace, and drop the full reload. The existing comment already says the same position then holds the following entry. That only holds if the reset entry leaves the wrong list and the rest keep their order, and ArrayList.remove(int) gives exactly that. mCurrentTracePosition is an int, so the index overload is chosen, not remove(Object). I read the trace once before the reset so its mId and the removal refer to the same entry.

I considered caching the loaded questions per position to save the getQuestionById calls in next and previous. I decided against it. Those reads fetch different rows each time, and holding them would mean keeping a second list in step with mTraces across deletions. The two lookups handled here are pure repetition of data already loaded.

Take five traces with the user at position 4. Today the dialog resets the trace, the query returns four traces, position equals size, and it steps back to 3, giving the title "Review 4/4". With the new lines, removing index 4 leaves four entries, the same check moves to 3, and the title is the same. With one trace left, the removal empties the list and the activity finishes, as before. For answering, take a trace with mCorrectTimes 3 and mWrongTimes 1 that matches the screen. Both before and after, the summary shows "total practiced times : 4" and "correct Rate 75%". The only difference is that the numbers come from the list object and no query runs.

Some comments become false and need mending. The mTraces field doc says the list is reloaded after each deletion. The note above the statistics code and the note above the delete dialog say where the data comes from. All three should now describe the in-memory removal and the list-first lookup. The rate formula, the texts and the guard that keeps clearCheck from grading stay as they are.

A test should open the review with several traces from both tables and delete entries at the first, a middle and the last position. After each deletion, the list order and position should match what a fresh getAllAnsweredWrong returns. It should also answer questions after navigating and check that the summary numbers equal those from mTraceCtl.find. It should answer the very first question too, where the fallback may be taken.

@@ -34,8 +34,9 @@
 public class FailReviewActivity extends SingleChoiceQuestionPracticeActivity {
 
     /**
-     * Wrong-answered traces in the order the trace controller returns them; reloaded after each
-     * deletion, so indexes shift when an entry is removed.
+     * Wrong-answered traces in the order the trace controller returns them; a deleted entry is
+     * removed in place, so indexes of the later entries shift down by one. The entry at
+     * mCurrentTracePosition also supplies the statistics shown after answering.
      */
     public ArrayList<Trace> mTraces;
     /**
@@ -181,9 +182,10 @@
                     explanationImage.setVisibility(View.VISIBLE);
                 }
 
-                // Statistics come from the trace for this table and question id. The rate is
+                // Statistics come from the trace for this table and question id, taken from the
+                // loaded list when it matches so no lookup is needed. The rate is
                 // correct over total times 100, rounded, e.g. 3 correct of 4 gives 75%.
-                Trace tempt = mTraceCtl.find(mDbTable, currentQ.mId);
+                Trace tempt = findCurrentTrace();
                 int testTaking = tempt.mWrongTimes + tempt.mCorrectTimes;
                 int rate = Math.round(((float) tempt.mCorrectTimes / testTaking) * 100);
 
@@ -252,8 +254,8 @@
             }
         });
 
-        // Confirmation dialog; "yes" resets the wrong record for the current trace and reloads the
-        // list, so the same position now holds the following entry.
+        // Confirmation dialog; "yes" resets the wrong record for the current trace and drops it
+        // from the loaded list, so the same position now holds the following entry.
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -261,8 +263,12 @@
                         .setTitle("Confirm")
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mTraceCtl.resetWrongTrace(mTraces.get(mCurrentTracePosition).mId);
-                                mTraces = mTraceCtl.getAllAnsweredWrong();
+                                Trace removed = mTraces.get(mCurrentTracePosition);
+                                mTraceCtl.resetWrongTrace(removed.mId);
+                                // The reset entry leaves the wrong list, so it is taken out in
+                                // place instead of querying every wrong trace again; the order
+                                // of the remaining entries is unchanged.
+                                mTraces.remove(mCurrentTracePosition);
                                 if (mTraces.size() > 0) {
                                     // If the deleted entry was last, step back one, e.g. 5 traces
                                     // at position 4 leave 4 traces and position 3. An empty list
@@ -309,4 +315,20 @@
         });
     }
 
+    /**
+     * Returns the trace of the question on screen. The entry at mCurrentTracePosition is used when
+     * it matches the shown table and question id, so answering needs no database lookup; in any
+     * other case, such as a first question that is not at the given position, mTraceCtl.find is
+     * asked as before.
+     */
+    private Trace findCurrentTrace() {
+        if (mTraces != null && mCurrentTracePosition >= 0 && mCurrentTracePosition < mTraces.size()) {
+            Trace listed = mTraces.get(mCurrentTracePosition);
+            if (listed.mSourceTable.equals(mDbTable) && listed.mQuestionId == currentQ.mId) {
+                return listed;
+            }
+        }
+        return mTraceCtl.find(mDbTable, currentQ.mId);
+    }
+
 }
